When a cell gets a new card list through updateViewPager or showEmptyViewPage, its selection state is only partly refreshed. updateViewPager resets the shown type to the first card but leaves the current page at whatever was last selected. The round indicator, refresh icon and position description keep describing the old list until the user swipes. Page selection is also fragile: a position past the stored list can throw while building the description, and the parent WorkSpace and its indicator stay cached after the cell leaves it. Every card-list update should leave the cell consistent with the first card it shows.

Today all selection handling lives in the anonymous listener's onPageSelected. It sets the type when the position lies inside the stored list, raises mPageChangeFlag, records mCurrentPage, returns if the list is empty, and reports first exposure. It then reads the parent for a WorkSpace, fetches or reuses the round indicator, reports a move if the pager's touch flag is set, toggles the refresh icon, and pushes a one-based description to the enclosing ContentSwitchContainer. None of that runs when cards are replaced. updateViewPager only records the widget id, copies the list, hands the caller's list to the pager and sets mCurrentShowType from card 0. showEmptyViewPage does not even touch the type.

The result is an inconsistent cell after an update. Take a cell with five cards where the user has moved to index 3. An update then brings two cards. mCurrentShowType becomes card 0's type, but getCurrentPage still returns 3, an index the new list does not have. WorkSpace reads both values as selectIndex and currentShowType, so it gets a page and a type that describe different cards. The indicator still shows the last call, setRoundIndicator(5, 3, isActive). The refresh icon still reflects the old card, and the description still says 4 of 5. Nothing corrects this until the pager fires another selection.

There is also a real crash path in the listener. The type update, the exposure report and the refresh icon each check position against mCardItemBeans.size(), but the description call reads mCardItemBeans.get(position) without a check. The pager receives the caller's list while the listener reads a private copy. So the pager can hold more pages than the copy, for example when the caller appends after the update. A selection of index 4 with three stored cards then sets the indicator to (3, 4, ...) and throws IndexOutOfBoundsException when a ContentSwitchContainer sits above the WorkSpace.

The cached references are the third weakness. mWorkSpace is assigned only when the parent is a WorkSpace and is never cleared. mRoundPageIndicator, once fetched, is reused forever. A cell that is moved out of its WorkSpace, or into another one, keeps drawing into the old indicator, and one moved out keeps calling showOrHideRefreshIcon on the old WorkSpace. The field comment claims mWorkSpace stays null outside a WorkSpace, which holds only if the cell was never inside one.

I want one place that knows how to present the card at a given position to the WorkSpace, used both by pager selections and by list updates. The listener body becomes a private applySelection(position). It keeps the pager-only duties: the type, the flag, the page, the empty-list return, the exposure report and the move report. After those it hands off to a syncWorkSpace(position, onlyIfShown) helper. That helper re-resolves the parent, skips everything when there is no WorkSpace or no card at that position, and then updates the indicator, the refresh icon and the description. Small helpers cover looking up a card by index with bounds, resolving the parent, fetching the indicator, building the description and the two forms of exposure report. These keep each step readable and let the update paths reuse the same code.

Parent resolution now runs on every sync. If the parent is not a WorkSpace, both mWorkSpace and mRoundPageIndicator are cleared. If it is a different WorkSpace from the cached one, the indicator is dropped so it is fetched from the new one. The lazy fetch stays: when getRoundPageIndicator returns null, nothing is drawn and the next sync tries again, as before.

The update paths must not behave like user selections. They leave mPageChangeFlag alone, because that flag means the page was selected and WorkSpace reads and resets it. They report no exposure and no move, since nothing was swiped and the exposure counts should not change just because data arrived. Both updateViewPager and showEmptyViewPage set mCurrentPage to 0 and call syncWorkSpace(0, true). updateViewPager keeps its existing type rule, so an empty list keeps the previous type. showEmptyViewPage still leaves the type untouched. WorkSpace probably relies on that to remember the user's type while placeholders are shown. Resetting the page to 0 follows the same assumption the type reset already makes, that the pager probably shows the first card of a fresh list. I keep it instead of asking the pager for its index, so the cell keeps talking to the pager only through the calls it already uses.

The onlyIfShown gate matters because the indicator, refresh icon and description belong to the WorkSpace as a whole, not to one cell. WorkSpace probably updates several cells in a loop. Without a gate, the last cell to get data would overwrite the indicator even when another cell is on screen. A resync therefore only proceeds when workSpace.getChildAt(workSpace.getCurrentPage()) is this cell. WorkSpace itself walks its children with getChildAt(i) as cells, so child index and page index probably match. getChildAt returns null for an index it does not have, so the check is safe. Pager selections pass false and keep today's unconditional behaviour, because a swipe or scrollToItemPos normally happens on the current cell.

Cells are inflated with attachToRoot false and updated before WorkSpace adds them. At that point the parent is not a WorkSpace, the sync returns early, and it also clears any stale references. That is correct: the cell has nothing to draw into yet.

For the crash, syncWorkSpace looks the card up with bounds first and returns when there is none. With three stored cards and a selection of 4, the new code still sets mCurrentPage to 4, raises the flag, keeps the old type and reports a move if the touch flag is set, as today. It now skips the exposure report, the indicator, the refresh icon and the description instead of throwing. That is a small visible difference: the indicator is no longer given a position past its count. The same lookup guards the type, so a null entry leaves the old type instead of throwing.

The order of side effects for a pager selection shifts slightly. The move report now comes before the indicator, refresh icon and description instead of between them. These calls do not depend on one another, so nothing observable hangs on it. The debug log that printed isActive now names the sync and the position, because it runs for updates as well as selections.

Comments have to follow. The header gains a sentence saying updates reset to the first card and redraw the WorkSpace views without reporting exposure. The mCurrentPage comment no longer says updates leave it alone. The mWorkSpace and mRoundPageIndicator comments describe re-resolution and dropping. The listener's guard comments move with the code into applySelection, and the wording about out-of-range positions is corrected.

Tests should pin down several cases. After selecting index 3 of five and updating with two cards, getCurrentPage returns 0, the type is card 0's, and setRoundIndicator(2, 0, isActive) runs only on the WorkSpace's current cell. An update never raises getPageChangeFlag and never reports exposure. showEmptyViewPage keeps the previous type. A selection past the stored list with a ContentSwitchContainer parent no longer throws. A cell removed from its WorkSpace stops touching the old indicator.

@@ -4,7 +4,9 @@
  * widget id to CpItemViewPager. The page listener registered in onFinishInflate reads that copy to
  * update the current type and page, report exposure, and update the parent WorkSpace's round
  * indicator and refresh icon. It also pushes a position description to the enclosing
- * ContentSwitchContainer. onFinishInflate must run before any update or scroll call, because the
+ * ContentSwitchContainer. Each update also resets the selection to the first card and, when this
+ * cell is the page its WorkSpace shows, redraws the indicator, refresh icon and description for it
+ * without reporting exposure. onFinishInflate must run before any update or scroll call, because the
  * pager field is only assigned there.
  */
 package com.vivo.videowidgetmix.ui;
@@ -37,7 +39,8 @@
     private static final String TAG = "CellLayout";
     private Context mContext;
     /**
-     * Index last set by onPageSelected; it starts at 0 and is not reset by updateViewPager.
+     * Index of the shown card: set by each page selection and reset to 0 whenever a new card list
+     * is handed to the pager.
      */
     private int mCurrentPage;
     private CpItemViewPager mCpItemViewPager;
@@ -51,13 +54,13 @@
      */
     private int mCurrentShowType;
     /**
-     * Fetched lazily from the parent WorkSpace on the first selection that finds one, then reused
-     * for later selections.
+     * Fetched lazily from the parent WorkSpace on the first sync that finds one and reused while
+     * the cell stays in that WorkSpace; dropped when the parent changes or is not a WorkSpace.
      */
     private RoundPageIndicator mRoundPageIndicator;
     /**
-     * Cached on page selection; it stays null while this cell is not a direct child of a
-     * WorkSpace, and that skips the refresh-icon and description updates.
+     * Re-resolved on every selection or resync; it is null while this cell is not a direct child
+     * of a WorkSpace, and that skips the indicator, refresh-icon and description updates.
      */
     private WorkSpace mWorkSpace;
     /**
@@ -154,78 +157,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Guards against a position past the stored list, for example a selection before
-                // any update call. In that case only the page and flag change, and the type keeps
-                // its old value.
-                if (mCardItemBeans != null && position < mCardItemBeans.size()) {
-                    mCurrentShowType = mCardItemBeans.get(position).getItemType();
-                }
-                mPageChangeFlag = true;
-                mCurrentPage = position;
-                // With no stored cards, reporting, indicator, refresh-icon and description updates
-                // are all skipped.
-                if (mCardItemBeans == null || mCardItemBeans.size() == 0) {
-                    return;
-                }
-
-                if (mCardItemBeans.size() > position && mCardItemBeans.get(position) != null) {
-                    CardItemBean cardItemBean = mCardItemBeans.get(position);
-                    // Cards with cpId -1, such as those built by generateEmptyList, are reported
-                    // with fixed values instead of their own type, id and priority.
-                    if (cardItemBean.getCpId() != -1) {
-                        VCodeReportInfoBroadReceiver.reportCardFirstExposure(mContext, mWidgetId,
-                                cardItemBean.getItemType(), cardItemBean.getCpId(),
-                                cardItemBean.getPriority());
-                    } else {
-                        VCodeReportInfoBroadReceiver.reportCardFirstExposure(mContext, mWidgetId,
-                                16, -1, -1);
-                    }
-                }
-                int mCardNum = mCardItemBeans.size();
-                boolean isActive = false;
-                // The parent is checked again on every selection, so isActive stays false whenever
-                // this cell is not inside a WorkSpace.
-                if (getParent() instanceof WorkSpace) {
-                    mWorkSpace = (WorkSpace) getParent();
-                    isActive = mWorkSpace.isActive();
-                }
-                VideoWidgetLog.logDebug(TAG, "onPageSelected workspace isActive = " + isActive);
-                // If the WorkSpace has no indicator yet, nothing is drawn now and the fetch is
-                // retried on the next selection.
-                if (mRoundPageIndicator == null) {
-                    if (getParent() instanceof WorkSpace) {
-                        mRoundPageIndicator = mWorkSpace.getRoundPageIndicator();
-                        if (mRoundPageIndicator != null) {
-                            mRoundPageIndicator.setRoundIndicator(mCardNum, position, isActive);
-                        }
-                    }
-                } else {
-                    mRoundPageIndicator.setRoundIndicator(mCardNum, position, isActive);
-                }
-
-                // The pager sets this flag on any dispatched touch and clears it only in
-                // resetTouchMoveFlag. A move is therefore reported whenever a touch has reached
-                // the pager since the last reset.
-                if (mCpItemViewPager.getTouchMoveFlag()) {
-                    VCodeReportInfoBroadReceiver.reportCardMove(mContext, "0");
-                }
-
-                if (mWorkSpace != null
-                        && mCardItemBeans != null
-                        && position < mCardItemBeans.size()) {
-                    mWorkSpace.showOrHideRefreshIcon(mCardItemBeans.get(position));
-                }
-                // The description uses one-based numbers: the second of five cards on the first
-                // workspace page gives 2 and 5, then 1 and the page count.
-                if (mWorkSpace != null) {
-                    View mLayout = (View) mWorkSpace;
-                    ViewParent parent = mLayout.getParent();
-                    if (parent instanceof ContentSwitchContainer) {
-                        ((ContentSwitchContainer) parent).setRtlDescription(
-                                position + 1, mCardNum, mCardItemBeans.get(position),
-                                mWorkSpace.getCurrentPage() + 1, mWorkSpace.getPageCount());
-                    }
-                }
+                applySelection(position);
             }
 
         });
@@ -238,6 +170,37 @@
                 PageTransformerFactory.create(TransformType.SCALE));
         // Pins paging to ALWAYS_LTR so card order does not follow the locale's layout direction.
         mCpItemViewPager.setDirectionType(RtlViewPager.LayoutDirection.ALWAYS_LTR);
+    }
+
+    /**
+     * Handles a selection reported by the pager: records the page and the shown type, raises the
+     * page change flag, reports exposure and moves, and refreshes the WorkSpace views.
+     */
+    private void applySelection(int position) {
+        // Guards against a position past the stored list, for example a selection before any
+        // update call. In that case the type keeps its old value, and exposure and the WorkSpace
+        // views are left alone.
+        CardItemBean cardItemBean = getCardAt(position);
+        if (cardItemBean != null) {
+            mCurrentShowType = cardItemBean.getItemType();
+        }
+        mPageChangeFlag = true;
+        mCurrentPage = position;
+        // With no stored cards, reporting, indicator, refresh-icon and description updates are
+        // all skipped.
+        if (mCardItemBeans == null || mCardItemBeans.size() == 0) {
+            return;
+        }
+        if (cardItemBean != null) {
+            reportExposure(cardItemBean);
+        }
+        // The pager sets this flag on any dispatched touch and clears it only in
+        // resetTouchMoveFlag. A move is therefore reported whenever a touch has reached the pager
+        // since the last reset.
+        if (mCpItemViewPager.getTouchMoveFlag()) {
+            VCodeReportInfoBroadReceiver.reportCardMove(mContext, "0");
+        }
+        syncWorkSpace(position, false);
     }
 
     public void scrollToItemPos(int itemType) {
@@ -266,8 +229,8 @@
     private ArrayList<CardItemBean> mCardItemBeans;
 
     /**
-     * Shows one placeholder card per entry in ImageResources.IMAGES. Unlike updateViewPager, it
-     * leaves mCurrentShowType unchanged.
+     * Shows one placeholder card per entry in ImageResources.IMAGES and resets the page to the
+     * first placeholder. Unlike updateViewPager, it leaves mCurrentShowType unchanged.
      */
     public void showEmptyViewPage(int widgetId) {
         mWidgetId = widgetId;
@@ -275,6 +238,8 @@
         VideoWidgetLog.logDebug(TAG,
                 "showEmptyViewPage: generateEmptyList size = " + mCardItemBeans.size());
         mCpItemViewPager.updateCpItem(mCardItemBeans, widgetId);
+        mCurrentPage = 0;
+        syncWorkSpace(0, true);
     }
 
     /**
@@ -287,10 +252,13 @@
         // the pager itself receives the caller's list.
         mCardItemBeans = new ArrayList<>(cardItemBeans);
         mCpItemViewPager.updateCpItem(cardItemBeans, widgetId);
-        // An empty list keeps the previous type.
+        // A fresh list is shown from its first card, so the page goes back to 0 together with the
+        // type. An empty list keeps the previous type.
+        mCurrentPage = 0;
         if (mCardItemBeans.size() != 0) {
             mCurrentShowType = mCardItemBeans.get(0).getItemType();
         }
+        syncWorkSpace(0, true);
     }
 
     /**
@@ -308,4 +276,104 @@
         }
         return cardItemBeans;
     }
+
+    /**
+     * Returns the stored card at position, or null when there is no list or the position lies
+     * outside it.
+     */
+    private CardItemBean getCardAt(int position) {
+        if (mCardItemBeans == null || position < 0 || position >= mCardItemBeans.size()) {
+            return null;
+        }
+        return mCardItemBeans.get(position);
+    }
+
+    /**
+     * Cards with cpId -1, such as those built by generateEmptyList, are reported with fixed values
+     * instead of their own type, id and priority.
+     */
+    private void reportExposure(CardItemBean cardItemBean) {
+        if (cardItemBean.getCpId() != -1) {
+            VCodeReportInfoBroadReceiver.reportCardFirstExposure(mContext, mWidgetId,
+                    cardItemBean.getItemType(), cardItemBean.getCpId(),
+                    cardItemBean.getPriority());
+        } else {
+            VCodeReportInfoBroadReceiver.reportCardFirstExposure(mContext, mWidgetId,
+                    16, -1, -1);
+        }
+    }
+
+    /**
+     * Redraws the WorkSpace views for the card at position. A resync after new cards arrive passes
+     * onlyIfShown, so a cell that is not the WorkSpace's current page leaves the shared indicator,
+     * refresh icon and description to the cell that is.
+     */
+    private void syncWorkSpace(int position, boolean onlyIfShown) {
+        // The parent is checked again on every sync, so isActive stays false whenever this cell
+        // is not inside a WorkSpace.
+        WorkSpace workSpace = resolveWorkSpace();
+        boolean isActive = workSpace != null && workSpace.isActive();
+        VideoWidgetLog.logDebug(TAG, "syncWorkSpace position = " + position
+                + " workspace isActive = " + isActive);
+        CardItemBean cardItemBean = getCardAt(position);
+        if (workSpace == null || cardItemBean == null) {
+            return;
+        }
+        if (onlyIfShown && !isShownInWorkSpace(workSpace)) {
+            return;
+        }
+        int cardNum = mCardItemBeans.size();
+        updateRoundIndicator(workSpace, cardNum, position, isActive);
+        workSpace.showOrHideRefreshIcon(cardItemBean);
+        updateDescription(workSpace, cardNum, position, cardItemBean);
+    }
+
+    /**
+     * Returns the parent WorkSpace, or null when the parent is not one. A changed or missing
+     * parent drops the cached indicator so it is fetched again from the right WorkSpace.
+     */
+    private WorkSpace resolveWorkSpace() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof WorkSpace)) {
+            mWorkSpace = null;
+            mRoundPageIndicator = null;
+            return null;
+        }
+        if (parent != mWorkSpace) {
+            mWorkSpace = (WorkSpace) parent;
+            mRoundPageIndicator = null;
+        }
+        return mWorkSpace;
+    }
+
+    private boolean isShownInWorkSpace(WorkSpace workSpace) {
+        return workSpace.getChildAt(workSpace.getCurrentPage()) == this;
+    }
+
+    private void updateRoundIndicator(WorkSpace workSpace, int cardNum, int position,
+            boolean isActive) {
+        // If the WorkSpace has no indicator yet, nothing is drawn now and the fetch is retried on
+        // the next selection or resync.
+        if (mRoundPageIndicator == null) {
+            mRoundPageIndicator = workSpace.getRoundPageIndicator();
+        }
+        if (mRoundPageIndicator != null) {
+            mRoundPageIndicator.setRoundIndicator(cardNum, position, isActive);
+        }
+    }
+
+    /**
+     * The description uses one-based numbers: the second of five cards on the first workspace
+     * page gives 2 and 5, then 1 and the page count.
+     */
+    private void updateDescription(WorkSpace workSpace, int cardNum, int position,
+            CardItemBean cardItemBean) {
+        View layout = (View) workSpace;
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ContentSwitchContainer) {
+            ((ContentSwitchContainer) parent).setRtlDescription(
+                    position + 1, cardNum, cardItemBean,
+                    workSpace.getCurrentPage() + 1, workSpace.getPageCount());
+        }
+    }
 }
